Console folding of a command line or other matching text only works when that text stands exactly at the expected offset. If even one line, such as a short notice, is printed ahead of it, nothing is folded and the user is left with the full, long command line.

Callers should be able to say how many lines may come before the text, and the text should still fold when it begins one of the following lines within that allowance. This should work for regular and test consoles. Callers that do not ask for it must see exactly today's behaviour.

Both console paths tie folding to one fixed position. The regular path asks CharArrayUtil.regionMatches whether matchingText stands at matchingTextDocumentStartOffset, and if it does not, it simply does nothing. The test path asks the same question from a document listener. In foldCommandLine that position is a literal 0 in all three calls, so a command line folds only when it is the very first thing in the console.

The test path has a second restriction. As soon as the document is at least matchingTextDocumentStartOffset plus matchingText.length() long, it sets myTryAddFolding to false and only then compares. One failed comparison therefore ends the attempt, and later output, including the text we want to fold, is not examined while the flag stays false. Widening the comparison alone would not be enough here, because the listener could give up before the wanted text has arrived.

Take matchingText "node gulp.js build", 18 characters, with offset 0, and a console that first receives "Using config from the home folder" plus a newline, 34 characters in all. Under the present lines the test listener sees 34, which is not less than 18, clears the flag, compares at 0, finds "U" where it wants "n", and folds nothing. When the command line follows, the guard on myTryAddFolding returns at once. The regular path, run when both lines are already in the document, also compares only at 0 and folds nothing.

What I want is an allowance that the caller states. The unit could be characters or lines. Characters would force the caller to guess the length of a notice, and they would allow a match in the middle of a line, for instance inside a message that quotes the command. Lines fit better: a command line is normally printed on a line of its own, so the candidates are the given offset and then the beginning of each following line, up to the allowed count.

I could also search the entire document for the text. I reject that because output much later in the run may repeat the same string, and folding it there would hide real output. It would also leave the test listener scanning for as long as the process prints. A bounded count gives a clear point at which to stop.

The search has three outcomes: found at an offset, certainly absent, and not decidable yet. The last one matters for the test listener, so I give the two negative outcomes separate names, NO_MATCH and NEED_MORE_TEXT, and put the logic in findFoldStartOffset. It starts at the given offset; if the text is too short to hold matchingText there, it needs more. If it matches, that offset is the answer. If the allowance is used up, there is no match. Otherwise it moves to just after the next newline, or asks for more text when there is no newline yet.

The length check at the earliest remaining candidate is safe for the later ones too. If the document cannot hold matchingText at one offset, it cannot hold it at a larger one, so asking for more text never skips a possible match. The first matching candidate wins, which is the natural choice when the same line appears twice within the allowance.

For the example with an allowance of 1, the first event has no match at 0, finds the newline at index 33, moves to 34, and sees that 34 plus 18 exceeds 34, so it stays armed. Once the command line is there the document has at least 52 characters, the comparison at 34 succeeds, and the region from 34 to 52 is folded. The regular path reaches the same region when both lines are present.

With an allowance of 0 the outcome has to be the one we have now. Too little text leaves the listener waiting, as today. With enough text there is one comparison at the given offset, after which the flag is cleared whether it matched or not. In the example that means NO_MATCH on the first event and no fold. The regular path treats both negative results as nothing to fold, which equals the failed regionMatches of today.

The existing foldCommandLine and foldMatchingTextAtOffset keep their signatures and pass 0 to the new overloads, which take the count as the last argument. The grunt run state calls foldMatchingTextAtOffset with offset 0 and its command line, and the task listing failure code uses the same method; both keep compiling and keep their result. Neither gets the wider search unless it asks for it.

The regular console stays a single attempt, made when there is no deferred output. If the text has not been printed by then, the allowance does not help, and the comment on the overload should say so. Turning that path into a listener would change its timing for everyone, which is more than this need justifies. The test path already listens, so it can wait for the leading lines to come in.

Both paths also build the same fold region and collapse it, and both now need a computed start instead of the parameter. I move that into addCollapsedRegion so the end offset is derived from the same start in one place. The ways of batching remain different: the test path keeps runBatchFoldingOperationOutsideOfBulkUpdate, and the regular path keeps runBatchFoldingOperation on the folding model.

A few edges are worth settling. A negative count behaves like 0, because the comparison is "at least the allowance". While the test listener is undecided it rescans from the given offset on each change, but only across the allowed lines, which is cheap for a small count. An empty leading line counts as one line. Text that appears mid-line after the given offset is deliberately not matched.

Tests should cover both consoles with a notice line before the command and an allowance of 1, checking a collapsed region at the start of the second line. For the test console the notice and the command should arrive in separate prints, with a notice longer than the command, since that is where the flag is cleared too early now. The counterparts are two notice lines with an allowance of 1, the command quoted mid-line, and the existing overload with a notice in front, none of which may fold.

@@ -75,6 +75,10 @@
   private static final Logger LOG = Logger.getInstance(JsbtUtil.class);
   private static final char BELL = '\u0007';
   private static final char EIGHTH_NOTE = '\u266a';
+  /** The text to fold is not at any of the allowed positions, and further output cannot change that. */
+  private static final int NO_MATCH = -1;
+  /** The text to fold has not been found yet, but it may still be printed at an allowed position. */
+  private static final int NEED_MORE_TEXT = -2;
   @PropertyKey(resourceBundle = "messages.JavaScriptBundle")
   public static final String NO_TASKS_FOUND_KEY = "buildTools.no.tasks.found";
 
@@ -213,6 +217,19 @@
   public static void foldCommandLine(@NotNull final ConsoleView consoleView,
                                      @NotNull final ProcessHandler processHandler,
                                      @NotNull final String foldedCommandLineText) {
+    foldCommandLine(consoleView, processHandler, foldedCommandLineText, 0);
+  }
+
+  /**
+   * Folds the command line of the process, even if some other lines are printed before it.
+   *
+   * @param maxLeadingLines how many lines may precede the command line in the console;
+   *                        0 means that the console has to start with the command line
+   */
+  public static void foldCommandLine(@NotNull final ConsoleView consoleView,
+                                     @NotNull final ProcessHandler processHandler,
+                                     @NotNull final String foldedCommandLineText,
+                                     final int maxLeadingLines) {
     final BaseOSProcessHandler osProcessHandler = ObjectUtils.tryCast(processHandler, BaseOSProcessHandler.class);
     final String commandLine = osProcessHandler != null ? osProcessHandler.getCommandLine() : null;
     if (commandLine == null) {
@@ -223,18 +240,18 @@
       return;
     }
     if (consoleView instanceof SMTRunnerConsoleView) {
-      doFoldForTestConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText);
+      doFoldForTestConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText, maxLeadingLines);
     }
     else {
       if (processHandler.isStartNotified()) {
-        doFoldForRegularConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText);
+        doFoldForRegularConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText, maxLeadingLines);
       }
       else {
         processHandler.addProcessListener(new ProcessListener() {
           @Override
           public void startNotified(@NotNull ProcessEvent event) {
             processHandler.removeProcessListener(this);
-            doFoldForRegularConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText);
+            doFoldForRegularConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText, maxLeadingLines);
           }
         });
       }
@@ -245,23 +262,41 @@
                                               final int matchingTextDocumentStartOffset,
                                               @NotNull final String matchingText,
                                               @NotNull final String foldedText) {
+    foldMatchingTextAtOffset(consoleView, matchingTextDocumentStartOffset, matchingText, foldedText, 0);
+  }
+
+  /**
+   * Folds the first occurrence of the text that stands either at the given offset,
+   * or at the beginning of one of the {@code maxLeadingLines} lines following it.
+   * A regular console is examined once, so the text should be printed before this call;
+   * a test console is watched until the text is found or the allowed lines are exceeded.
+   *
+   * @param maxLeadingLines how many lines may be printed between the given offset and the text;
+   *                        0 means that the text has to stand exactly at the offset
+   */
+  public static void foldMatchingTextAtOffset(@NotNull ConsoleView consoleView,
+                                              final int matchingTextDocumentStartOffset,
+                                              @NotNull final String matchingText,
+                                              @NotNull final String foldedText,
+                                              final int maxLeadingLines) {
     final ConsoleViewImpl consoleViewImpl = getConsoleViewImpl(consoleView);
     if (consoleViewImpl == null) {
       return;
     }
 
     if (consoleView instanceof SMTRunnerConsoleView) {
-      doFoldForTestConsole(consoleViewImpl, matchingTextDocumentStartOffset, matchingText, foldedText);
+      doFoldForTestConsole(consoleViewImpl, matchingTextDocumentStartOffset, matchingText, foldedText, maxLeadingLines);
     }
     else {
-      doFoldForRegularConsole(consoleViewImpl, matchingTextDocumentStartOffset, matchingText, foldedText);
+      doFoldForRegularConsole(consoleViewImpl, matchingTextDocumentStartOffset, matchingText, foldedText, maxLeadingLines);
     }
   }
 
   private static void doFoldForTestConsole(@NotNull final ConsoleViewImpl consoleView,
                                            final int matchingTextDocumentStartOffset,
                                            @NotNull final String matchingText,
-                                           @NotNull final String foldedText) {
+                                           @NotNull final String foldedText,
+                                           final int maxLeadingLines) {
     Editor editor = consoleView.getEditor();
     Document doc = editor.getDocument();
     doc.addDocumentListener(new DocumentListener() {
@@ -274,32 +309,64 @@
           return;
         }
         if (!myTryAddFolding) return;
-        if (doc.getTextLength() >= matchingTextDocumentStartOffset + matchingText.length()) {
-          myTryAddFolding = false;
-        }
-        else {
-          return;
-        }
-
-        if (CharArrayUtil.regionMatches(doc.getCharsSequence(), matchingTextDocumentStartOffset, matchingText)) {
+        final int startOffset = findFoldStartOffset(doc.getCharsSequence(), matchingTextDocumentStartOffset, matchingText, maxLeadingLines);
+        if (startOffset == NEED_MORE_TEXT) return;
+        myTryAddFolding = false;
+
+        if (startOffset >= 0) {
           EditorUtil.runBatchFoldingOperationOutsideOfBulkUpdate(editor, () -> {
-            final FoldingModel foldingModel = editor.getFoldingModel();
-            final FoldRegion region = foldingModel.addFoldRegion(matchingTextDocumentStartOffset,
-                                                                 matchingTextDocumentStartOffset + matchingText.length(),
-                                                                 foldedText);
-            if (region != null) {
-              region.setExpanded(false);
-            }
+            addCollapsedRegion(editor, startOffset, matchingText, foldedText);
           });
         }
       }
     });
+  }
+
+  /**
+   * Looks for the text at {@code startOffset} and at the beginnings of the next {@code maxLeadingLines} lines.
+   *
+   * @return offset of the first match, {@link #NO_MATCH} or {@link #NEED_MORE_TEXT}
+   */
+  private static int findFoldStartOffset(@NotNull CharSequence text,
+                                         int startOffset,
+                                         @NotNull String matchingText,
+                                         int maxLeadingLines) {
+    int offset = startOffset;
+    int leadingLines = 0;
+    while (offset + matchingText.length() <= text.length()) {
+      if (CharArrayUtil.regionMatches(text, offset, matchingText)) {
+        return offset;
+      }
+      if (leadingLines >= maxLeadingLines) {
+        return NO_MATCH;
+      }
+      int lineEnd = StringUtil.indexOf(text, '\n', offset);
+      if (lineEnd < 0) {
+        return NEED_MORE_TEXT;
+      }
+      offset = lineEnd + 1;
+      leadingLines++;
+    }
+    return NEED_MORE_TEXT;
+  }
+
+  /** Should be called inside a batch folding operation. */
+  private static void addCollapsedRegion(@NotNull Editor editor,
+                                         int startOffset,
+                                         @NotNull String matchingText,
+                                         @NotNull String foldedText) {
+    final FoldingModel foldingModel = editor.getFoldingModel();
+    final FoldRegion region = foldingModel.addFoldRegion(startOffset, startOffset + matchingText.length(), foldedText);
+    if (region != null) {
+      region.setExpanded(false);
+    }
   }
 
   private static void doFoldForRegularConsole(@NotNull final ConsoleViewImpl consoleView,
                                               final int matchingTextDocumentStartOffset,
                                               @NotNull final String matchingText,
-                                              @NotNull final String foldedText) {
+                                              @NotNull final String foldedText,
+                                              final int maxLeadingLines) {
     consoleView.flushDeferredText();
     consoleView.performWhenNoDeferredOutput(() -> {
       ThreadingAssertions.assertEventDispatchThread();
@@ -307,16 +374,12 @@
       if (consoleView.getEditor() == null) {
         return;
       }
-      final Document document = consoleView.getEditor().getDocument();
-      if (CharArrayUtil.regionMatches(document.getCharsSequence(), matchingTextDocumentStartOffset, matchingText)) {
-        final FoldingModel foldingModel = consoleView.getEditor().getFoldingModel();
-        foldingModel.runBatchFoldingOperation(() -> {
-          final FoldRegion region = foldingModel.addFoldRegion(matchingTextDocumentStartOffset,
-                                                               matchingTextDocumentStartOffset + matchingText.length(),
-                                                               foldedText);
-          if (region != null) {
-            region.setExpanded(false);
-          }
+      final Editor editor = consoleView.getEditor();
+      final Document document = editor.getDocument();
+      final int startOffset = findFoldStartOffset(document.getCharsSequence(), matchingTextDocumentStartOffset, matchingText, maxLeadingLines);
+      if (startOffset >= 0) {
+        editor.getFoldingModel().runBatchFoldingOperation(() -> {
+          addCollapsedRegion(editor, startOffset, matchingText, foldedText);
         });
       }
     });
